ContainerBlock keeps its fixed 64-byte header and its variable payload in one shared buffer, and each method repeats the bare offsets. As a result, an identifier too long for the header silently overwrites the start of the payload when there is one, yet fails with an array bounds exception when there is none. Header and payload should be independent: writing one must never alter the other, and an identifier that does not fit the header should always fail with that exception. The layout should be stated once. The serialized bytes, the parsing rules and the null result for an empty payload must stay as they are.

The class describes a block with two parts of different nature: a header that is always 64 bytes long, and a payload of any length behind it. The present code stores both in a single array called data and tracks the second part through payloadLength. Every accessor therefore has to know where its piece lies, and each one does so with a literal: 4 for the type, 5 for the flags, 6 and 32 for the identifier, 64 for the start of the payload.

The shared array is the cause of the one real behavioural oddity. setIdentifier copies as many bytes as it is given, starting at position 6. From there to the end of the header is 58 bytes. Anything longer runs past the header, and whether that succeeds depends only on how large the buffer happens to be. The existing comment admits that a long identifier can reach the payload, but nothing prevents it.

A 60-byte identifier shows it. On a fresh block the buffer is 64 bytes, the copy needs to reach position 66, and System.arraycopy throws ArrayIndexOutOfBoundsException. On a block that holds a 10-byte payload the buffer is 74 bytes, the same call succeeds, and the first two payload bytes are replaced by the tail of the identifier. The same argument gives an exception in one case and a damaged payload in the other.

The order of calls makes this more than a curiosity. Callers fill a block by setting the payload first and the identifier afterwards, so at the moment the identifier is written there normally is a payload for it to run into. The identifiers they pass are probably digests that fit in 32 bytes, so I expect no current use to hit the problem, but the class should not depend on that.

The buffer also carries history. setPayload only enlarges it. If a block takes a 100-byte payload and then a 10-byte one, data stays at 164 bytes while payloadLength drops to 10. toBytes hides the remainder by producing 74 bytes, so the output is right, but the room available to setIdentifier now depends on the longest payload the object ever held, not on the one it holds now.

I want to fix this by storing the two parts separately: a final header array of exactly 64 bytes and a payload array whose length is the payload length. Then payloadLength has no reason to exist, there is no growth logic to get right, and a write into the header has no physical way to reach the payload. With the 60-byte identifier the copy always fails on the 64-byte header, with or without a payload, and since System.arraycopy checks bounds before it copies byte values between such arrays, the header is left as it was.

The smaller alternative is a length check in setIdentifier on top of the shared buffer. That would close the overwrite, but the growth code, the separate length and the history effect would all stay, and the next header field would need its own check. The other tempting option is to reject everything over 32 bytes. I decide against it, because an identifier of 33 to 58 bytes is accepted today, spilling into the header bytes behind the identifier, and refusing it would be a new rule that the problem does not call for.

So the accepted range in setIdentifier is settled by the header itself. Up to 58 bytes behave as they do now, and a shorter array still replaces only as many bytes as it has. Beyond 58 the exception is always thrown. That is the one difference a caller can notice, and the comment on the method has to say so, since its present wording about overwriting the payload becomes false.

The serialized form must not move by a single byte, because blocks are stored and read back. toBytes still allocates 64 bytes plus the payload length, and fills it from the header and then from the payload. The bytes at positions 38 to 63 have no accessor, but a parsed block may carry something there, and today they survive a round trip because the whole input is copied. I keep that by copying all 64 header bytes in the parsing constructor rather than only the known fields.

Parsing keeps its contract. Null, fewer than 64 bytes, or a wrong signature still give null. For 100 input bytes the present constructor copies all of them and computes a payload length of 36; the new one copies 64 into the header and 36 into the payload. For exactly 64 bytes the payload becomes an empty array, where today payloadLength is 0. The four handwritten signature comparisons turn into a small loop over MAGIC_HEADER, so its length is not repeated as four separate indexes. The loop runs only after the null and length tests, which short-circuit in the same order as before.

An empty payload needs care. getPayload returns null for it rather than an empty array, and callers test for exactly that null, so the check stays and merely looks at the array length. Internally I represent the missing payload as an empty array instead of null, which lets toBytes and the length check work without a special case. Setting an empty payload therefore still reads back as null and serializes to 64 bytes.

Copying at the boundary also has to survive. Today setPayload copies the argument into the buffer and getPayload hands out a fresh array, so neither side can alter the block through a reference it still holds. Cloning on the way in and on the way out keeps this. A null argument to setPayload fails with a NullPointerException now when its length is read, and it will fail the same way when it is cloned, before the field is assigned.

The offsets become named constants next to MAGIC_HEADER, so the layout is written down in one place and the accessors read as what they are. The value 16 written by resetType also gets a name; it is the same 0x10 that its description mentions. The type and flags accessors keep returning the signed byte widened to int, so their results are untouched. All of this is private, and the signatures of the package-level methods stay as they are.

Tests should pin the format first: a 100-byte array with a valid signature and distinct values everywhere, including positions 38 to 63, must come back equal from parse followed by toBytes. Next, a block given a 100-byte payload and then a 10-byte one must serialize to 74 bytes with the header intact. A 60-byte identifier must throw both on an empty block and on one with a payload, and in the second case getPayload must still return the original bytes. Finally, a 58-byte identifier must be accepted, and a header-only block must give a null payload.

@@ -12,20 +12,39 @@
 		0x69, 0x62, 0x6D, 0x66
 	};
 
-	/** Буфер с данными */
-	private byte[] data;
+	/** Длина заголовка, сразу за ним следуют полезные данные */
+	private static final int HEADER_LENGTH = 64;
 
-	/** Длина данных */
-	private int payloadLength = 0;
+	/** Смещение типа в заголовке */
+	private static final int TYPE_OFFSET = 4;
+
+	/** Смещение флагов в заголовке */
+	private static final int FLAGS_OFFSET = 5;
+
+	/** Смещение идентификатора в заголовке */
+	private static final int IDENTIFIER_OFFSET = 6;
+
+	/** Длина идентификатора */
+	private static final int IDENTIFIER_LENGTH = 32;
+
+	/** Значение типа после сброса */
+	private static final byte INITIAL_TYPE = 0x10;
+
+	/**
+	 * Заголовок: сигнатура, тип, флаги, идентификатор.
+	 * Байты после идентификатора не используются, но сохраняются как есть.
+	 */
+	private final byte[] header = new byte[HEADER_LENGTH];
+
+	/** Полезные данные; пустой массив, если их нет */
+	private byte[] payload = new byte[0];
 
 	/**
 	 * Конструктор по умолчанию.
 	 */
 	ContainerBlock() {
-		// Fixed 64-byte header: bytes 0-3 signature, 4 type, 5 flags, 6-37 identifier. The payload
-		// starts at offset 64.
-		this.data = new byte[64];
-		System.arraycopy(MAGIC_HEADER, 0, data, 0, 4);
+		// The other header bytes stay zero and the payload stays empty until they are set.
+		System.arraycopy(MAGIC_HEADER, 0, header, 0, MAGIC_HEADER.length);
 	}
 
 	/**
@@ -33,10 +52,10 @@
 	 * @param bytes содержимое в виде байт
 	 */
 	private ContainerBlock(byte[] bytes) {
-		this.data = new byte[bytes.length];
-		System.arraycopy(bytes, 0, data, 0, bytes.length);
-		// Anything past 64 bytes is payload; e.g. 100 input bytes give a 36-byte payload.
-		this.payloadLength = bytes.length - 64;
+		System.arraycopy(bytes, 0, header, 0, HEADER_LENGTH);
+		// Anything past the header is payload; e.g. 100 input bytes give a 36-byte payload.
+		this.payload = new byte[bytes.length - HEADER_LENGTH];
+		System.arraycopy(bytes, HEADER_LENGTH, payload, 0, payload.length);
 	}
 
 	/**
@@ -45,11 +64,7 @@
 	 * @return созданный заголовок
 	 */
 	static ContainerBlock parse(byte[] bytes) {
-		if (bytes==null || bytes.length < 64 ||
-				bytes[0]!=MAGIC_HEADER[0] ||
-				bytes[1]!=MAGIC_HEADER[1] ||
-				bytes[2]!=MAGIC_HEADER[2] ||
-				bytes[3]!=MAGIC_HEADER[3]) {
+		if (bytes==null || bytes.length < HEADER_LENGTH || !hasMagicHeader(bytes)) {
 			// Null input, fewer than 64 bytes, or a wrong signature gives null instead of an
 			// exception.
 			return null;
@@ -59,18 +74,30 @@
 	}
 
 	/**
+	 * Проверка сигнатуры
+	 * @param bytes содержимое в виде байт, не короче заголовка
+	 * @return true, если содержимое начинается с сигнатуры
+	 */
+	private static boolean hasMagicHeader(byte[] bytes) {
+		for (int i = 0; i < MAGIC_HEADER.length; i++) {
+			if (bytes[i] != MAGIC_HEADER[i]) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Возвращает тип контейнера
 	 * @return тип контейнера
 	 */
 	final int getType() {
-		return data[4];
+		return header[TYPE_OFFSET];
 	}
 
 	/**
 	 * Сброс значения типа в 0x10
 	 */
 	final void resetType() {
-		data[4] = 16;
+		header[TYPE_OFFSET] = INITIAL_TYPE;
 	}
 
 	/**
@@ -78,7 +105,7 @@
 	 * @return флаги
 	 */
 	final int getFlags() {
-		return data[5];
+		return header[FLAGS_OFFSET];
 	}
 
 	/**
@@ -86,7 +113,7 @@
 	 * @param flags флаги
 	 */
 	final void setFlags(int flags) {
-		data[5] = (byte) flags;
+		header[FLAGS_OFFSET] = (byte) flags;
 	}
 
 	/**
@@ -95,10 +122,8 @@
 	 */
 	final byte[] getPayload() {
 		// An empty payload returns null, not an empty array.
-		if (payloadLength == 0) return null;
-		byte[] payload = new byte[payloadLength];
-		System.arraycopy(data, 64, payload, 0, payload.length);
-		return payload;
+		if (payload.length == 0) return null;
+		return payload.clone();
 	}
 
 	/**
@@ -106,16 +131,8 @@
 	 * @param payload полезные данные заголовка
 	 */
 	final void setPayload(byte[] payload) {
-		// The buffer only grows and keeps the existing header. toBytes uses payloadLength, so
-		// leftover bytes from an older, longer payload are dropped.
-		if (64 + payload.length > data.length) {
-			byte[] oldData = new byte[data.length];
-			System.arraycopy(data, 0, oldData, 0, data.length);
-			data = new byte[64 + payload.length];
-			System.arraycopy(oldData, 0, data, 0, oldData.length);
-		}
-		System.arraycopy(payload, 0, data, 64, payload.length);
-		payloadLength = payload.length;
+		// A copy replaces the previous payload as a whole; the header is not touched.
+		this.payload = payload.clone();
 	}
 
 	/**
@@ -123,8 +140,8 @@
 	 * @return идентификатор заголовка
 	 */
 	final byte[] getIdentifier() {
-		byte[] identifier = new byte[32];
-		System.arraycopy(data, 6, identifier, 0, 32);
+		byte[] identifier = new byte[IDENTIFIER_LENGTH];
+		System.arraycopy(header, IDENTIFIER_OFFSET, identifier, 0, IDENTIFIER_LENGTH);
 		return identifier;
 	}
 
@@ -133,9 +150,9 @@
 	 * @param identifier идентификатор заголовка
 	 */
 	final void setIdentifier(byte[] identifier) {
-		// Copies as many bytes as given; more than 32 would overwrite the type/flags area's
-		// neighbours and the payload.
-		System.arraycopy(identifier, 0, data, 6, identifier.length);
+		// Copies as many bytes as given; more than 32 spill into the unused header bytes, more
+		// than 58 do not fit the header and throw ArrayIndexOutOfBoundsException.
+		System.arraycopy(identifier, 0, header, IDENTIFIER_OFFSET, identifier.length);
 	}
 
 	/**
@@ -143,8 +160,9 @@
 	 * @return представление в виде массива байт
 	 */
 	final byte[] toBytes() {
-		byte[] bytes = new byte[64 + payloadLength];
-		System.arraycopy(data, 0, bytes, 0, bytes.length);
+		byte[] bytes = new byte[HEADER_LENGTH + payload.length];
+		System.arraycopy(header, 0, bytes, 0, HEADER_LENGTH);
+		System.arraycopy(payload, 0, bytes, HEADER_LENGTH, payload.length);
 		return bytes;
 	}
 
